Once a car type is picked, tapping that same item again does nothing. If the fare estimate for it fails to load or looks out of date, the only way to get a fresh one is to switch to another type and back. That costs two route plannings and briefly shows the wrong type's price.

Tapping the current type should refresh its estimate directly, the same way a new pick does. Quick repeated taps must not start a planning each time, so refreshes need a short minimum gap. Selecting a new type must behave exactly as it does now.

The listener has three outcomes. If the tapped type's `extra` is 0, it moves the check mark and sale label to this item, records it as the selection, clears `isNightOrder` and `promoTotalPrice` on `activity.routeEstimate`, and calls `activity.planRoute()`. If `extra` is already 1 and `activity.selectedCarTypeIndex` differs from this type's `carType`, it unmarks the item. If `extra` is 1 and the index matches, meaning the user tapped the current type, nothing happens at all. That last case is the gap. It is the most natural gesture for "try again", yet the only way to get a new estimate today is to pick another type and then come back.

I want the current-type tap to replan the route. It should behave like a fresh pick: clear the surcharge state first, then plan. That keeps one consistent rule for when the night flag and promo total get reset before planning. So I move the surcharge reset and the `planRoute()` call out of the new-selection branch into a private helper. The new-selection branch calls it where it used to inline the same statements, so selecting a new type runs exactly the same code in the same order as before.

A refresh on every tap would be wasteful. A double tap, or a user hammering the item while the estimate loads, would start several plannings back to back. So the refresh needs a minimum gap. I keep it on the listener class as a static timestamp, `lastPlanAt`, plus a constant interval of 3000 ms. It has to be static because the activity creates one listener per item, and the gap should hold no matter which item last started a planning. The helper stamps `lastPlanAt` with `SystemClock.elapsedRealtime()` whenever it plans. The new-selection branch ignores the gap entirely, because switching types must always replan, as it does now. The current-type branch replans only when at least the interval has passed since the last stamp. I use `elapsedRealtime` rather than wall-clock time because a clock change must not block or unblock a refresh. All clicks arrive on the main thread, so a plain static long is enough.

I considered refreshing only when `activity.routeEstimate` is null, on the guess that null means the last planning failed. That is probably true, but I cannot rely on it from here. It would also not help with a stale but present estimate. A time gap covers both cases without assuming anything about what `planRoute` does with the field.

Take two examples. The user selects the economy type at time t, which plans and stamps t. A tap on the same item at t+1000 ms does nothing today and still does nothing after the change, because 1000 is below 3000. A tap at t+5000 ms also does nothing today. After the change it clears the surcharge fields and calls `planRoute()` again, and the stamp moves to t+5000. Switching to another type at t+500 plans immediately in both versions.

The unmark branch keeps its exact condition and effects. It only loses its nesting inside the old `else`, becoming an `else if` with the same comparison, so behaviour there is unchanged. The comment on that branch claimed that a tap on the current type does nothing, which becomes false, so I split it into one comment for the unmark case and one for the refresh case. The header comment gets a sentence about re-tapping. The new import is `android.os.SystemClock`. Nothing the activity sees changes: the constructor, the public `onClick` and the fields it touches stay the same.

One edge case is the very first tap after launch. `lastPlanAt` starts at 0, and `elapsedRealtime` counts from boot, so it is far past 3000 and the first re-tap is allowed. Another is that the timestamp outlives the activity because it is static. It holds only a number, not a reference, so nothing leaks. At worst a re-tap in a freshly opened screen waits out a gap started in the previous one.

A test should check four things. Tapping the selected item within the interval does not call `planRoute`. Tapping it after the interval calls it once and clears `isNightOrder` and `promoTotalPrice`. Selecting a different type always plans, even within the interval. Tapping a marked but non-current item still only unmarks it.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one car-type item. CarType.extra acts as a 1/0 selected flag, and the current
  * pick is kept in AirPortSendActivity's selected fields. Choosing a new type moves the check mark
- * and sale label to it, clears the night surcharge state and replans the route.
+ * and sale label to it, clears the night surcharge state and replans the route. Tapping the
+ * current type again refreshes its estimate the same way, at most once every few seconds.
  */
 package cn.welleren.customer.module.service;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,6 +14,11 @@
 import cn.welleren.customer.model.CarType;
 
 final class CarTypeClickListener implements View.OnClickListener {
+
+    // Shortest gap between a route planning and a refresh started by tapping the current type.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    // Uptime of the last route planning started from any car-type item.
+    private static long lastPlanAt;
 
     private final CarType carType;
     final AirPortSendActivity activity;
@@ -50,20 +57,28 @@
             activity.carTypeModel = carType;
             activity.selectedCarTypeIndex = carType.carType;
 
-            //  去掉附加费
-            if (activity.routeEstimate != null) {
-                activity.routeEstimate.isNightOrder = false;
-                activity.routeEstimate.promoTotalPrice = 0;
-            }
-
-            activity.planRoute();
+            replanRoute();
+        } else if(activity.selectedCarTypeIndex != carType.carType) {
+            // A tap on a marked item that is not the activity's current type unmarks it.
+            carType.extra = 0;
+            carItem.findViewById(R.id.car_type_check).setVisibility(View.INVISIBLE);
         } else {
-            // A tap on a marked item that is not the activity's current type unmarks it; a tap on
-            // the current type does nothing.
-            if(activity.selectedCarTypeIndex != carType.carType) {
-                carType.extra = 0;
-                carItem.findViewById(R.id.car_type_check).setVisibility(View.INVISIBLE);
+            // A tap on the current type refreshes its estimate, but not more often than
+            // REFRESH_INTERVAL_MS, so that repeated taps do not start a planning each time.
+            if (SystemClock.elapsedRealtime() - lastPlanAt >= REFRESH_INTERVAL_MS) {
+                replanRoute();
             }
         }
     }
+
+    // Clears the night surcharge state and plans the route for the current car type, noting when.
+    private void replanRoute() {
+        //  去掉附加费
+        if (activity.routeEstimate != null) {
+            activity.routeEstimate.isNightOrder = false;
+            activity.routeEstimate.promoTotalPrice = 0;
+        }
+        lastPlanAt = SystemClock.elapsedRealtime();
+        activity.planRoute();
+    }
 }
